The dispatcher stores five untyped values and only finds out that one has the wrong type when invoke() runs and a cast throws. By then the lambda has usually been handed off, for example to a click handler, far from where it was built. Callers need a way to check, right after building one, that each slot holds what the chosen kind expects.

Today the constructor accepts any five objects and a kind. invoke() switches on kind and casts each slot to the parameter type of that kind's target, in slot order from first to fifth. The constructor's own comment warns that for kind 3 the second slot must be a List and the third a CoroutineScope "or the cast in invoke() throws". That cast is the only check there is. A mistake surfaces as a ClassCastException at call time, inside whatever is invoking the Function0, which is probably a UI callback. Nothing lets a caller confirm the pairing when the object is created.

I want to give the class a description of what each kind expects, plus a query against it. I am choosing a static table of Class objects with one row per kind, each row listing the five slot types in the same order the casts use. A public method slotsMatchKind() then checks the current slots against the row for this.kind. Another option is to throw from the constructor. That would change what existing callers get: today a mismatched dispatcher that is never invoked is harmless, and a constructor check would break it. A query leaves the choice with the caller, for instance in an assertion or a test. I also considered moving the casts into a shared helper that the switch uses, but that would rewrite every case for no gain in behaviour.

Two details must mirror invoke() exactly. First, the switch handles 0 to 6 and sends 7 and every other value to the default branch, so the lookup uses the row for the kind when it lies in 0 to 6 and row 7 otherwise. A kind of 9 or -1 is therefore checked against the RoleSceneCreateActivity row, which is what invoke() would call. Second, a Java cast of null succeeds, so a null slot counts as a match. Otherwise the method would report a failure that invoke() never raises. Class.isInstance has exactly these semantics for non-null values, including for interfaces such as List and Function1. PermissionResultListener is already used unqualified in case 5, so it is probably in this package and its class literal resolves the same way. No new imports are needed, because every type in the table is already used in the casts.

Take kind 3 with a CreationClassicItemBean, a List, a Function1 in the third slot by mistake, another Function1, and a PagerState. invoke() today throws ClassCastException on the third cast. slotsMatchKind() returns false without calling anything. Now take kind 4 with a DrawerState, a Density and three FiniteAnimationSpec values. invoke() succeeds and slotsMatchKind() returns true. With the fifth slot null, both results stay the same.

invoke(), the constructor and the public fields do not change, so current callers see no difference. A test should build one correct dispatcher per kind and expect true. It should swap two slots of different types and expect false. It should also cover an out-of-range kind checked against row 7, and a null slot that still passes. The table must be kept in step with the switch whenever a case changes. The comment on the table says that.

@@ -54,6 +54,22 @@
   public final int kind;
 
   /**
+   * Parameter types expected in the five slots, first to fifth, for each kind. Row 7 also stands
+   * for any kind outside 0 to 6, matching the default branch of invoke(). Keep in step with the
+   * casts there.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {String.class, FocusManager.class, SoftwareKeyboardController.class, Function1.class, MentionInputState.class},
+    {AIVideoMediaActivity.class, State.class, Context.class, MutableState.class, MutableState.class},
+    {AssetDetailsManageActivity.class, State.class, MutableState.class, ManagedActivityResultLauncher.class, MutableIntState.class},
+    {CreationClassicItemBean.class, List.class, CoroutineScope.class, Function1.class, PagerState.class},
+    {DrawerState.class, Density.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+    {Activity.class, List.class, List.class, PermissionInterceptor.class, PermissionResultListener.class},
+    {String.class, CoroutineScope.class, Function0.class, MutableState.class, MutableLongState.class},
+    {RoleSceneCreateActivity.class, Context.class, AssetType.class, MutableIntState.class, MutableState.class}
+  };
+
+  /**
    * The parameter names after the first describe only one use; the values are simply stored by
    * position. For kind 3, for example, the value passed as focusManager must be a List and the one
    * passed as keyboardController a CoroutineScope, or the cast in invoke() throws.
@@ -65,6 +81,22 @@
     this.third = keyboardController;
     this.fourth = onMediaFileUpdate;
     this.fifth = selectionState;
+  }
+
+  /**
+   * Reports whether every slot holds a value that the casts in invoke() accept for this kind, so
+   * a mismatch can be found before the lambda is invoked. A null slot always passes, as its cast
+   * does.
+   */
+  public final boolean slotsMatchKind() {
+    Class<?>[] types = SLOT_TYPES[(this.kind >= 0 && this.kind < 7) ? this.kind : 7];
+    Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && !types[i].isInstance(slots[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
